The home screen does not follow the latest top-article response. When a section (baby circle, daily recipe, garden) drops out of the response, its body keeps showing the previous or placeholder content. When a section's update count goes back to "0", the line still says there are N new updates. When a recipe or garden entry has no pictures, the previous picture stays on screen.

After each refresh, every section should match the latest response:
- an absent section's body is hidden and its count line is reset;
- a zero count shows the line's original layout text;
- a missing picture is hidden.

Today getData parses the payload into a SyDataBean and fills each of the three sections only when that section is non-null. Nothing runs for an absent section, so its views keep whatever a previous response wrote into them. If no response has arrived yet, they keep the layout's own content. The header comment of the class describes this as "skipping any section that is absent".

For a present section, the count line is only written when update_count is not "0". So a baby section that reports "5" and later reports "0" keeps showing "有5条新的更新", which the old comment admits in so many words. That is stale information. The user sees a claim of new updates that the server no longer makes.

The recipe and garden sections have a similar gap with their pictures. GlideUtils.LoadImage runs only when getFiles().size() > 0. A recipe that previously had a photo, followed by one that has none, leaves the old photo sitting beside the new title and content. The baby section already handles its equivalent case properly: tp is set to GONE for an empty file list and VISIBLE otherwise. So the file already knows the right behaviour for one section and simply lacks it for the other two.

I want all three sections to reflect exactly the latest response. For a missing section, I hide its body layout: layBadyCircle for the baby circle, everydayMeal for the recipe, loveMyGarden for the garden. I also reset its count line. A present section makes its body visible again, so a section that comes back after being absent reappears. I leave the title rows alone. They are clickable links to the list screens and should stay reachable even when there is no top article to preview.

The count line needs a sensible value to fall back to. I do not want to invent a new string in code, because the layout already puts some text in txtBabyCircleContent, txtEverydayMealContent and txtLoveMyGardenContent. Whatever that text is, it is what the user saw before any update count arrived. So in createView, right after ButterKnife.bind, I read each content view's getText() into a CharSequence field. Later I restore that value whenever the count is "0" or the section is absent. This keeps the original wording, and any styling carried by the CharSequence, without duplicating resources. It also works regardless of what the text is, including an empty one.

The three count lines currently repeat the same "有" + count + "条新的更新" expression. Since each now needs a two-way choice, I pull that choice into one small private helper. It takes the content view, its remembered default and the count string. For a non-zero count it writes exactly the same message as today. The helper still calls equals on the count string as before, so a null update_count behaves as it does now. I am not changing the failure behaviour for malformed payloads; that is a separate concern.

For pictures, I mirror what tp already does. In the recipe and garden branches, a non-empty file list makes the picture view VISIBLE before loading the first file's URL, and an empty list sets it to GONE. Without the VISIBLE call, a picture hidden by one response would never come back. Only the first file is ever loaded, as before.

I considered clearing the title and content text views of an absent section instead of hiding the body. But an empty card with a title row and blank lines looks broken. Hiding the body matches how tp is treated, and it is a single call per section. Another option was to reload the whole layout on every response, which would lose the baby circle's adapter setup and is far heavier than three visibility toggles.

Two examples make the difference concrete. First, a response whose baby section has update_count "5" and one file, followed by a response whose baby section has update_count "0" and no files. Under the present lines the second response hides tp but leaves "有5条新的更新" in txtBabyCircleContent. Under the new lines, txtBabyCircleContent goes back to the text it had right after binding, and tp is hidden as before. Second, a response that carries a recipe with two files, followed by one with no recipe at all. Today the second response changes nothing, so the old recipe title, content and first picture remain. After the change, everydayMeal is GONE and txtEverydayMealContent shows its layout text again. A third response that brings a recipe back makes everydayMeal visible and fills it normally.

There are a few edge cases. A count that is not "0" is always shown verbatim, so "12" still gives "有12条新的更新". Because the defaults are captured in createView, they are probably taken once per view creation. That is before refreshData runs, since refreshData already depends on the presenter that createView builds. So the captured text is never an earlier count message. Nothing changes in the request, the presenter wiring, onClick, onErrorResult or the DPSDK tasks. The class-level comment at the top has to change, because "skipping any section that is absent" becomes false. The inline comments in getData that describe keeping old text and old pictures must also be rewritten.

A test should drive getData with successive BaseBean payloads and assert on the views:
- an absent section leaves its body at View.GONE and its count line equal to the captured default;
- a later present section turns the body back to View.VISIBLE;
- a count going from "5" to "0" restores the default text;
- a recipe or garden entry with an empty file list hides its picture view, and a later one with files shows it again.

Fragment creation inside MainActivity's tab host is probably the easiest way to get a bound instance. SignInTest already reaches the first tab as a GardenFragment.

@@ -2,8 +2,8 @@
  * Home screen fragment that shows three content summaries and a grid of shortcut buttons.
  * createView binds the views, sends every click to onClick and creates the presenter that
  * refreshData then uses to request the top-article list. The presenter calls back getData, which
- * parses the JSON payload and fills the three summary sections, skipping any section that is
- * absent. The fragment also holds two AsyncTasks on the DPSDK library: LoginTask logs in and, on
+ * parses the JSON payload and fills the three summary sections, hiding the body of any section
+ * that is absent. The fragment also holds two AsyncTasks on the DPSDK library: LoginTask logs in and, on
  * success, starts GetGPSXMLTask and opens BbspActivity, while GetGPSXMLTask fetches the last GPS
  * status XML and writes it to a file.
  */
@@ -156,11 +156,23 @@
      */
     private SyDataPresenter dataPresenter;
 
+    /**
+     * The text each section's content line has in the layout, read in createView. It is put back
+     * when a section's update_count is "0" or the section is absent, so an old count never stays.
+     */
+    private CharSequence babyCircleDefaultContent;
+    private CharSequence everydayMealDefaultContent;
+    private CharSequence loveMyGardenDefaultContent;
+
     @Override
     public void createView(View rootView) {
         // This binds every @Bind field through the generated binder and throws if any id is
         // missing. It must therefore run before any listener is set below.
         ButterKnife.bind(this, rootView);
+
+        babyCircleDefaultContent = txtBabyCircleContent.getText();
+        everydayMealDefaultContent = txtEverydayMealContent.getText();
+        loveMyGardenDefaultContent = txtLoveMyGardenContent.getText();
 
         notice.setOnClickListener(this);
         baby_video.setOnClickListener(this);
@@ -248,13 +260,13 @@
     public void getData(BaseBean baseBean) {
         Logger.e(baseBean.getData());
         SyDataBean syDataBean = JSON.parseObject(baseBean.getData(), SyDataBean.class);
-        // Each section is handled only when present. When update_count is "0", the content line
-        // keeps whatever text it already had, and otherwise it shows the count, so a count of "5"
+        // Each section's body is shown when present and hidden when absent, and an absent
+        // section's content line goes back to its layout text. When update_count is "0", the
+        // content line shows its layout text, and otherwise it shows the count, so a count of "5"
         // becomes "有5条新的更新".
         if (syDataBean.getList().getBaby() != null) {
-            if (!syDataBean.getList().getBaby().getUpdate_count().equals("0")) {
-                txtBabyCircleContent.setText("有" + syDataBean.getList().getBaby().getUpdate_count() + "条新的更新");
-            }
+            layBadyCircle.setVisibility(View.VISIBLE);
+            showUpdateCount(txtBabyCircleContent, babyCircleDefaultContent, syDataBean.getList().getBaby().getUpdate_count());
             teacherName.setText(syDataBean.getList().getBaby().getUsername());
             publishTxtContent.setText(syDataBean.getList().getBaby().getContent());
 
@@ -270,30 +282,57 @@
                 MineItemPicAdapter itemPicAdapter = new MineItemPicAdapter(syDataBean.getList().getBaby().getFiles());
                 tp.setAdapter(itemPicAdapter);
             }
-        }
-        // A recipe section with no files leaves the previous picture in
-        // everydayMealPublishPicContent. When there are files, only the first one's URL is loaded.
+        } else {
+            layBadyCircle.setVisibility(View.GONE);
+            txtBabyCircleContent.setText(babyCircleDefaultContent);
+        }
+        // A recipe section with no files hides everydayMealPublishPicContent instead of leaving
+        // the previous picture there. When there are files, only the first one's URL is loaded.
         if (syDataBean.getList().getRecipe() != null) {
-            if (!syDataBean.getList().getRecipe().getUpdate_count().equals("0")) {
-                txtEverydayMealContent.setText("有" + syDataBean.getList().getRecipe().getUpdate_count() + "条新的更新");
+            everydayMeal.setVisibility(View.VISIBLE);
+            showUpdateCount(txtEverydayMealContent, everydayMealDefaultContent, syDataBean.getList().getRecipe().getUpdate_count());
+            if (syDataBean.getList().getRecipe().getFiles().size() > 0) {
+                everydayMealPublishPicContent.setVisibility(View.VISIBLE);
+                GlideUtils.LoadImage(MyApplication.getInstance().getApplicationContext(), syDataBean.getList().getRecipe().getFiles().get(0).getFile(), everydayMealPublishPicContent);
+            } else {
+                everydayMealPublishPicContent.setVisibility(View.GONE);
             }
-            if (syDataBean.getList().getRecipe().getFiles().size() > 0)
-                GlideUtils.LoadImage(MyApplication.getInstance().getApplicationContext(), syDataBean.getList().getRecipe().getFiles().get(0).getFile(), everydayMealPublishPicContent);
             everydayMealTitle.setText(syDataBean.getList().getRecipe().getTitle());
             everydayMealPublishTxtContent.setText(syDataBean.getList().getRecipe().getContent());
-        }
-        // The garden section follows the same steps as recipe: an optional count line, the first
-        // file's picture, then the title and content.
+        } else {
+            everydayMeal.setVisibility(View.GONE);
+            txtEverydayMealContent.setText(everydayMealDefaultContent);
+        }
+        // The garden section follows the same steps as recipe: it is shown or hidden, its count
+        // line is set, the picture shows the first file or is hidden, then the title and content.
         if (syDataBean.getList().getGarden() != null) {
-            if (!syDataBean.getList().getGarden().getUpdate_count().equals("0")) {
-                txtLoveMyGardenContent.setText("有" + syDataBean.getList().getGarden().getUpdate_count() + "条新的更新");
+            loveMyGarden.setVisibility(View.VISIBLE);
+            showUpdateCount(txtLoveMyGardenContent, loveMyGardenDefaultContent, syDataBean.getList().getGarden().getUpdate_count());
+            if (syDataBean.getList().getGarden().getFiles().size() > 0) {
+                loveMyGardenPublishPicContent.setVisibility(View.VISIBLE);
+                GlideUtils.LoadImage(MyApplication.getInstance().getApplicationContext(), syDataBean.getList().getGarden().getFiles().get(0).getFile(), loveMyGardenPublishPicContent);
+            } else {
+                loveMyGardenPublishPicContent.setVisibility(View.GONE);
             }
-            if (syDataBean.getList().getGarden().getFiles().size() > 0)
-                GlideUtils.LoadImage(MyApplication.getInstance().getApplicationContext(), syDataBean.getList().getGarden().getFiles().get(0).getFile(), loveMyGardenPublishPicContent);
             loveMyGardenTitle.setText(syDataBean.getList().getGarden().getTitle());
             loveMyGardenPublishTxtContent.setText(syDataBean.getList().getGarden().getContent());
-        }
-
+        } else {
+            loveMyGarden.setVisibility(View.GONE);
+            txtLoveMyGardenContent.setText(loveMyGardenDefaultContent);
+        }
+
+    }
+
+    /**
+     * Shows "有N条新的更新" for a count other than "0", and otherwise puts back the text the
+     * content line had in the layout when the view was created.
+     */
+    private void showUpdateCount(TextView contentView, CharSequence defaultContent, String updateCount) {
+        if (updateCount.equals("0")) {
+            contentView.setText(defaultContent);
+        } else {
+            contentView.setText("有" + updateCount + "条新的更新");
+        }
     }
 
     @Override
